Ending a golf game throws the results away. The end command announces "The game has been ended" and then sets every player's stroke counters and all_strokes score to zero, so nobody ever learns who won or how everyone did. The final standings should be announced to the server when a game is ended, before anything is reset. Players should be ranked by total strokes, fewest first, and ties should share a place. If nobody recorded a stroke, the announcement should say so plainly.

Right now, when `running_golf_game` is true and the world is a `ServerLevel`, the procedure broadcasts one italic notice. It then walks `world.players()` and zeroes each player's `player_strokes` and `all_golf_strokes`, along with the `all_strokes` scoreboard entry. The totals that decide a golf round sit in `all_golf_strokes` right up until this loop, and the loop wipes them with nothing read first. After the command runs there is no trace of the outcome anywhere. That is the gap: ending a game should close it out by telling everyone the result.

The only correct place to read the totals is after the end notice and before the reset loop. The call has to sit inside the existing `if (world instanceof ServerLevel _level)` block, right after the broadcast, because the announcement uses the same player-list broadcast. This also keeps the existing "once, before the loop" comment true: the standings go out once, not once per player. I put the ranking logic in its own private static method that takes the `ServerLevel` and the `LevelAccessor`. Folding it into the reset loop would mean sorting while mutating, and the result could not be announced before the first player is zeroed. The method is private, so the single caller that passes `(world, entity)` into `execute` is unaffected.

I considered ranking by the `all_strokes` scoreboard objective instead of the attachment. The procedure creates that objective lazily, though, and it may not exist before the first reset. `all_golf_strokes` from `PLAYER_VARIABLES` is the value the loop treats as authoritative, so I rank on that. Only players in the given world are considered, which matches the set of players the loop resets.

A player whose `all_golf_strokes` is not greater than zero never took a shot, and is probably just online without playing. Listing them as the winner with 0 strokes would be wrong, so they are left out. If that leaves nobody, a single gray "No strokes were recorded in this game" line goes out instead of an empty table. Otherwise a gold, bold header "Final standings (fewest strokes wins):" is followed by one line per player, sorted ascending with `Comparator.comparingDouble`. I read the value as a double so the code works whether the field is an integer or a floating number. It is printed through a `(long)` cast so it reads as a whole count.

Ties need standard competition ranking. I walk the sorted list and keep the previous stroke total. The rank becomes `i + 1` only when the total changes, so equal totals share a place and the next distinct total skips ahead. First place is yellow and the rest are white, which highlights winners, including tied winners. Names come from `getScoreboardName()`, as the scoreboard code already uses. Two new imports are needed, `java.util.Comparator` and `java.util.List`. The header comment also has to mention the announcement, or it would describe the procedure incompletely.

Take two players, A at 12 strokes and B at 9. Today the server shows "The game has been ended" and both are zeroed. After the change, the end notice is followed by the header, then "1. B - 9 strokes" and "2. A - 12 strokes", and then both are zeroed as before. With totals 9, 9 and 12, the lines read 1, 1 and 3. With one player at 0, only the "No strokes were recorded in this game" line appears.

Several things stay exactly as they are. A null entity still returns before any of this. The not-running branch still sends its red notice. The flag is still cleared after the loop. A world that is not a `ServerLevel` still gets no broadcast of any kind, standings included. A test should pin down four things: that the standings are read before the reset, tied ranks, the exclusion of zero-stroke players, and that a non-server world produces no messages but still resets.

@@ -1,12 +1,16 @@
 /*
  * Ends a running golf game. It broadcasts a notice from the server, resets the stroke counters and
  * all_strokes score of each player in the given world to zero, zeroes the map-wide player count,
- * and then clears the global running flag. If no game is running, a server-side player who
+ * and then clears the global running flag. Before anything is reset, the final standings of the
+ * players in that world are broadcast, ranked by all_golf_strokes with the fewest strokes first;
+ * players without any recorded stroke are left out. If no game is running, a server-side player who
  * triggered it gets a red chat notice instead.
  */
 package net.mcreator.hasisgolf.procedures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.hasisgolf.network.HasisGolfModVariables;
 import net.minecraft.ChatFormatting;
@@ -31,6 +35,8 @@
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The game has been ended").withColor(13369344).withStyle(ChatFormatting.ITALIC),
 
 						false);
+				// Standings are read before the loop below resets every player's strokes.
+				broadcastFinalStandings(_level, world);
 			}
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
 				// The count is zeroed inside the loop, once per player, so with no players in the
@@ -62,4 +68,32 @@
 			_player.displayClientMessage(Component.literal("§4Can't end a not running game..."), false);
 		}
 	}
+
+	private static void broadcastFinalStandings(ServerLevel level, LevelAccessor world) {
+		List<Player> standings = new ArrayList<>();
+		for (Player entityiterator : new ArrayList<>(world.players())) {
+			// Players who never took a shot are not part of the result.
+			if (entityiterator.getData(HasisGolfModVariables.PLAYER_VARIABLES).all_golf_strokes > 0)
+				standings.add(entityiterator);
+		}
+		if (standings.isEmpty()) {
+			level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("No strokes were recorded in this game").withStyle(ChatFormatting.GRAY), false);
+			return;
+		}
+		standings.sort(Comparator.comparingDouble(_p -> _p.getData(HasisGolfModVariables.PLAYER_VARIABLES).all_golf_strokes));
+		level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Final standings (fewest strokes wins):").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+		int rank = 0;
+		double previous = -1;
+		for (int i = 0; i < standings.size(); i++) {
+			Player _player = standings.get(i);
+			double strokes = _player.getData(HasisGolfModVariables.PLAYER_VARIABLES).all_golf_strokes;
+			// Equal totals share a place; the next different total skips ahead.
+			if (strokes != previous) {
+				rank = i + 1;
+				previous = strokes;
+			}
+			level.getServer().getPlayerList().broadcastSystemMessage(
+					Component.literal(rank + ". " + _player.getScoreboardName() + " - " + (long) strokes + " strokes").withStyle(rank == 1 ? ChatFormatting.YELLOW : ChatFormatting.WHITE), false);
+		}
+	}
 }
